When a refresh of the gift store fails, the screen always switches to the failure state, even if a good list of gifts is already loaded. A brief network drop during a plain refresh therefore costs the user a list that is still usable. The code that starts a refresh should be able to ask that, on failure, the gifts already loaded stay on screen and the user gets only the usual network toast. With nothing loaded, the failure state must still appear. Refreshes that do not ask for this, and load-more requests, must behave as they do today.

The callback has one input besides the activity, the refresh flag, and the failure branch reads nothing else. With refresh true it calls setLoadingViewState(4), which is the failure state. With refresh false it shows the network_Unavailable toast. How many gifts the activity already holds plays no part, so a failed refresh over a full list looks the same as a failed first load.

The data itself is not lost. activity.mGifts.clear() runs only inside the successful branch, after the result has been checked for null and isOk. When a refresh fails, the previous gifts are still in mGifts and the user is simply shown the failure state instead. So keeping the list needs no copy or restore, only a different decision about what to show.

I first considered doing this for every refresh that finds gifts in the list. The comments in the code argue against it: the flag stands for both a refresh and a change of filter. After a failed filter change the gifts held belong to the previous filter, and leaving them up under the new selection would mislead. The callback cannot tell the two cases apart from refresh alone, so the caller has to say which it means. I therefore want a third constructor argument, keepOnFailure, next to the existing pair.

The activity creates the callback as new GiftStoreLoadCallback(this, needClean), and that has to compile and mean what it means now. The two-argument constructor stays and delegates with keepOnFailure false. Nothing on screen changes until the activity passes true for a plain refresh, and choosing that place is a separate step. One thing to check then is the activity's page counter: if it goes back to the start before a refresh is sent, a failed refresh that keeps the list probably needs the counter put back, or the next load-more could fetch a page already held.

Take 40 gifts held and a refresh whose task.result is null. Today the failure branch calls setLoadingViewState(4). With keepOnFailure true it hides loadingView and shows the network_Unavailable toast, with all 40 gifts still in mGifts. With the same flag and 0 gifts held, it still calls setLoadingViewState(4), because a toast over a blank list would leave the user with nothing to act on. A result that arrives but is not OK follows the same path as a null one in both cases.

Whether there is something to keep has to be judged when the response arrives, not when the callback is built, since another request may have filled or emptied the list in between. A small private method that combines refresh, keepOnFailure and a non-empty mGifts does that. It also makes the flag harmless on a load-more, where the existing toast branch already applies. Hiding loadingView matches what the success branch does when there are gifts to show, in case the activity raised that view while the request was running.

That hiding has a consequence for callers. If a filter change fails, the failure state appears while the old filter's gifts remain in mGifts. A retry from there with keepOnFailure true, failing again, would uncover those old gifts. The constructor's comment should therefore say that the flag is for refreshing the same selection, and that a filter change or its retry passes false. I also want a short remark beside the clear() call, because the option now depends on the clearing waiting for a good response.

Tests should pin four failures: refresh with the flag and gifts held gives the toast, a hidden loading view and an unchanged mGifts; refresh with the flag and no gifts gives state 4; refresh through the two-argument constructor with gifts held gives state 4; load-more gives only the toast, whichever value the flag has. One successful refresh with the flag set should also confirm that the old gifts are still replaced and not appended to.

@@ -1,8 +1,9 @@
 /*
  * Handles each gift list response for the gift store activity, writing directly into its lists,
  * list view, adapter and loading view. The refresh flag, fixed at construction, decides whether
- * the gift list is replaced or appended to. It also decides whether a failure shows the failure
- * state or only a toast.
+ * the gift list is replaced or appended to. A failed load-more only shows a toast. A failed
+ * refresh shows the failure state, unless the caller asked to keep the gifts already held and
+ * there are some; then the list stays on screen and the failure is only a toast as well.
  */
 package app.gift.ui;
 
@@ -23,10 +24,31 @@
 public class GiftStoreLoadCallback extends ApiCallback {
     public final GiftStoreActivity activity;
     public final boolean refresh;
+    public final boolean keepOnFailure;
 
     public GiftStoreLoadCallback(GiftStoreActivity activity, boolean refresh) {
+        this(activity, refresh, false);
+    }
+
+    /**
+     * @param refresh       true to replace the gift list, false to append to it
+     * @param keepOnFailure true to leave the gifts already held on screen when a refresh fails.
+     *                      Meant for refreshing the same selection: after a filter change, or a
+     *                      retry of one, the gifts held belong to the old filter, so pass false.
+     *                      Has no effect on load-more.
+     */
+    public GiftStoreLoadCallback(GiftStoreActivity activity, boolean refresh, boolean keepOnFailure) {
         this.activity = activity;
         this.refresh = refresh;
+        this.keepOnFailure = keepOnFailure;
+    }
+
+    /**
+     * Whether a failure of this request should leave the current list on screen. Asked when the
+     * response arrives, because the list may have changed since the request was sent.
+     */
+    private boolean shouldKeepGifts() {
+        return refresh && keepOnFailure && !activity.mGifts.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -37,6 +59,8 @@
         if (task.result != null && ((DataObject<?>) task.result).isOk()) {
             if (refresh) {
                 // 刷新或者筛选
+                // Cleared only once a good response is here: keepOnFailure relies on a failed
+                // refresh leaving the old gifts in place.
                 activity.mGifts.clear();
             }
             DataObject<GetPresentListBean> result = ((DataObject<GetPresentListBean>) task.result);
@@ -67,7 +91,11 @@
                 activity.loadingView.setVisibility(View.GONE);
             }
         } else {
-            if (refresh) {
+            if (shouldKeepGifts()) {
+                // The old gifts are still usable, so show them and only mention the failure.
+                activity.loadingView.setVisibility(View.GONE);
+                activity.showToast(R.string.network_Unavailable);
+            } else if (refresh) {
                 // 刷新或筛选时显示失败界面
                 activity.setLoadingViewState(4);
             } else {
